Tapping "申请加入" on a search result leaves the button looking ready while the request runs. A quick second tap sends a second membership request and replaces the stored progress dialog. The first dialog is then never dismissed and blocks the screen. Scrolling the row away and back also shows the button as ready again.

While a team's request runs, its button should read "正在申请" and be disabled, even after the row is recycled. Extra taps should be ignored. When the request ends, its own dialog should close and the button should come back unless the status changed. An empty response should be reported rather than passing silently.

Today the join row's button has one piece of state, its text. `getView` sets it to `labelApply` on every bind, and `JoinClickListener.onClick` acts only when the text equals `labelApply`. Nothing changes that text while a request runs, so the guard in `onClick` always passes. Each tap builds a new user id list, calls `DialogFactory.getInstance().showProgress` and stores the result in the single `progressDialog` field, then issues `inviteMembers` with a new `JoinCallback`.

The single field is where the trouble starts. Take two taps on the same row before the first dialog has covered the screen. The first tap stores dialog D1 in `progressDialog`, and the second overwrites it with D2. Both callbacks then dismiss whatever the field holds. The first answer closes D2 and the second closes D2 again, so D1 stays open with nothing left to close it. The server also gets two membership requests for the same team. The same happens with taps on two different rows.

The second issue is recycling. Say a request for a team is running and the user scrolls so the row is rebound. `getView` resets the text to `labelApply`, and the button looks ready again. A tap on it sends another request, because the text is the only check. The pending state exists only in the user's head.

The third issue is in `onSuccess`. The dialog is dismissed before `entity` is inspected, which is right, but when `entity` is null nothing else happens. There is no toast and no status change, so the tap looks as if it was ignored. `onFailure` at least shows `R.string.network_error`.

I want the pending state to live in the adapter, not in the view. I will keep a set of group ids whose request is in flight. Keying by the id, not by the item object, keeps the mark when the same team turns up in a rebuilt result list. It also keeps the mark across rebinds. I don't know the declared type of `group_id`, but it is passed to `inviteMembers` and `SearchTeamActivity.addInvite`, so I store it as an `Object` in a `HashSet`. That works whether it is a string or a boxed number, because both have value equality. The set needs two new imports, `HashSet` and `Set`.

Binding the join button moves into one helper that both `getView` and `onClick` call. If the team is pending, the button shows a new `labelApplying` ("正在申请") and is disabled. Otherwise it shows `labelApply` and is enabled. The tag is set to the item either way. Resetting `setEnabled(true)` matters, because a recycled view may have been disabled for another team. `onClick` now returns early unless the text is `labelApply` and the team is not pending. Then it adds the id to the set and rebinds the tapped view at once. A disabled view no longer gets clicks, and the set check covers a second tap that lands before the redraw.

The dialog moves from the adapter into `JoinCallback`, which receives it in its constructor. Each request closes exactly the dialog it opened, so overlapping requests can no longer orphan one. Keeping the shared field and skipping `showProgress` when a dialog already exists was the tempting alternative. It would still let one team's answer close the dialog another team's request is waiting on, so I drop the field and its comment. `JoinCallback` is an inner class used only by the listener, so changing its constructor affects nothing outside the file.

Both outcomes need the same cleanup, so the callback gets a small finish step. It dismisses its dialog if present, nulls the reference so a repeat does nothing, and removes the id from the pending set. `onFailure` keeps its toast, runs finish and then calls `notifyDataSetChanged`. The refresh is new and needed: without it the button would stay on "正在申请" and disabled after a failure, though the status has not changed.

In `onSuccess` I keep the order of the logic. The log line comes first, then finish. A null `entity` now shows the same network error toast as `onFailure`, refreshes and returns. For a real entity, success still shows the short toast, records the id with `SearchTeamActivity.addInvite` and sets `group_status` to 1. Refusal still shows `baseEntity.msg`. The code "6" check still runs after that branch and sets status 2, overriding a 1 set just before. What changes is the refresh: one `notifyDataSetChanged` at the end instead of one or two inside the branches. A refused request, which before left the text untouched and needed no redraw, now needs that refresh to re-enable the button.

Two examples. First, a double tap on a team with `group_status` 0. Today that gives two `inviteMembers` calls and two dialogs, D1 and D2; both answers dismiss D2, D1 stays open, and the success toast appears twice. With the new code the first tap marks the team pending and shows D1. The second tap finds the team in the set and returns, so there is one request and one dialog, closed by its own callback. Second, a response with a null entity. Today the dialog closes and the row still shows "申请加入" with no message. With the new code the dialog closes, a network error toast appears and the refresh redraws the row with an enabled "申请加入".

Edge cases. A row whose status becomes 1 or 2 switches to view type 0 on refresh, and the status layout never looks at the pending set, so a leftover mark could not show there anyway; finish removes it regardless. If the activity replaces its result list while a request runs, the callback still updates the old item object, as it does today. A new object for the same team shows as pending until the answer arrives, then returns to "申请加入". The header comment and the join-bind comment in `getView` describe the old single dialog and text-only state, so I rewrite both to match.

A test should pin down the following. Two clicks on the same join view before any callback give one `inviteMembers` call. A rebind during the request shows "正在申请" with the view disabled. `onFailure` and a refused `onSuccess` leave the button enabled with "申请加入". A null entity produces the network error toast. Overlapping requests for two teams each close their own dialog. Code "6" on a successful response still ends with status 2.

@@ -2,10 +2,13 @@
  * Shows searched dance teams in two kinds of row: a status row for teams already applied to or
  * joined, and a row with a join button for the rest. The kind is chosen from group_status so each
  * recycled view matches its layout. The join button sends a membership request for the signed-in
- * user and shows a progress dialog until JoinCallback answers. The callback dismisses the dialog,
- * reports the result by toast and updates the item's status, after which notifyDataSetChanged
- * moves the row to the status layout. A keyword set through setKeyword is highlighted in each team
- * name.
+ * user, marks the team as pending and shows a progress dialog of its own until JoinCallback
+ * answers. While a team is pending its button reads as applying and is disabled, also after the
+ * row is recycled, and further taps are ignored. The callback dismisses that dialog, clears the
+ * pending mark, reports the result by toast (an empty response counts as a network error) and
+ * updates the item's status, after which a single notifyDataSetChanged moves the row to the status
+ * layout or gives the join button back. A keyword set through setKeyword is highlighted in each
+ * team name.
  */
 package com.dralevo.squaredance.adapter;
 
@@ -33,7 +36,9 @@
 import com.dralevo.squaredance.util.ViewCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchTeamProgressAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -41,12 +46,14 @@
     private List<SearchTeamEntity.SearchTeamItem> items;
 
     /**
-     * Progress dialog shown when a join request starts; both callback paths dismiss it if it is
-     * present.
-     */
-    private Dialog progressDialog;
+     * Group ids of the teams whose join request is still in flight. Kept apart from the row views
+     * so that a rebind, or a new result list holding the same team, still shows the request as
+     * running. The ids are kept as Objects, so value equality decides membership.
+     */
+    private final Set<Object> pendingGroupIds = new HashSet<>();
 
     final String labelApply = "申请加入";
+    final String labelApplying = "正在申请";
     final String labelApplied = "已经申请";
     final String labelJoined = "已经加入";
 
@@ -157,12 +164,30 @@
         }
 
         if (joinView != null) {
-            // The text is reset on each bind because onClick acts only when it equals labelApply,
-            // and the tag hands the listener the current item.
+            // Text and enabled state are reset on each bind because a recycled view may carry the
+            // state of another team; onClick acts only on the apply label of a team not pending.
+            bindJoinView(joinView, item);
+        }
+        return view;
+    }
+
+    private boolean isPending(SearchTeamEntity.SearchTeamItem item) {
+        return pendingGroupIds.contains(item.group_id);
+    }
+
+    /**
+     * Puts the join button in the state that matches the item: a disabled applying label while its
+     * request runs, otherwise the enabled apply label. The tag hands the listener the item.
+     */
+    private void bindJoinView(TextView joinView, SearchTeamEntity.SearchTeamItem item) {
+        if (isPending(item)) {
+            joinView.setText(labelApplying);
+            joinView.setEnabled(false);
+        } else {
             joinView.setText(labelApply);
-            joinView.setTag(item);
-        }
-        return view;
+            joinView.setEnabled(true);
+        }
+        joinView.setTag(item);
     }
 
     class JoinClickListener implements View.OnClickListener {
@@ -173,16 +198,21 @@
             TextView mView = (TextView) v;
 
             String operateLabel = mView.getText().toString();
-            if (labelApply.equals(operateLabel)) {
-                ArrayList<String> userIds = new ArrayList<>();
-                userIds.add(UserPrefs.getInstance().getUserInfo().getUserId());
-                // The dialog is shown before the request is issued so that it covers the whole
-                // round trip.
-                progressDialog = DialogFactory.getInstance().showProgress(context, "请稍后...");
-                JoinCallback cb = new JoinCallback(item);
-                ApiManager.getInstance().getGroupApi().inviteMembers(cb, userIds, item.group_id, null);
-            }
-
+            // A second tap while the request for this team still runs is ignored, even if it lands
+            // before the button has been redrawn.
+            if (!labelApply.equals(operateLabel) || isPending(item)) {
+                return;
+            }
+            pendingGroupIds.add(item.group_id);
+            bindJoinView(mView, item);
+
+            ArrayList<String> userIds = new ArrayList<>();
+            userIds.add(UserPrefs.getInstance().getUserInfo().getUserId());
+            // The dialog is shown before the request is issued so that it covers the whole round
+            // trip; it belongs to this request alone, so another request cannot leave it open.
+            Dialog progressDialog = DialogFactory.getInstance().showProgress(context, "请稍后...");
+            JoinCallback cb = new JoinCallback(item, progressDialog);
+            ApiManager.getInstance().getGroupApi().inviteMembers(cb, userIds, item.group_id, null);
         }
     }
 
@@ -190,47 +220,67 @@
 
         private SearchTeamEntity.SearchTeamItem item;
 
-        public JoinCallback(SearchTeamEntity.SearchTeamItem item) {
+        /** The progress dialog opened for this request; null once it has been dismissed. */
+        private Dialog progressDialog;
+
+        public JoinCallback(SearchTeamEntity.SearchTeamItem item, Dialog progressDialog) {
             this.item = item;
+            this.progressDialog = progressDialog;
+        }
+
+        /**
+         * Ends the request for this team whatever its outcome: its dialog closes and the team
+         * leaves the pending set, so the button is usable again unless the status changes.
+         */
+        private void finish() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            pendingGroupIds.remove(item.group_id);
         }
 
         @Override
         public void onFailure(int code, String msg) {
-            // A network failure keeps the status, so the join button stays available for another
-            // try.
+            // A network failure keeps the status; the refresh turns the button back into the
+            // apply label so another try is possible.
             ToastUtils.showLongToast(context, R.string.network_error);
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            finish();
+            notifyDataSetChanged();
         }
 
         @Override
         public void onSuccess(int code, String msg, Object entity) {
             Logger.d("DanceTeamListAdapter", "item:申请加入==>" + msg);
-            // Dismissed before the response is inspected, so it closes even when entity is null.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            if (entity != null) {
-                BaseEntity baseEntity = (BaseEntity) entity;
-                if (baseEntity.isSuccess()) {
-                    ToastUtils.showShortToast(context, "已申请成功，请等待教练同意");
-                    SearchTeamActivity.addInvite(item.group_id);
-                    // Status 1 plus the refresh switches the row to the status layout with the
-                    // applied label; the group id is also recorded with SearchTeamActivity.
-                    item.group_status = 1;
-                    notifyDataSetChanged();
-                } else {
-                    ToastUtils.showLongToast(context, baseEntity.msg);
-                }
-
-                // Evaluated after the success branch whatever its outcome: code "6" sets status 2,
-                // overriding a 1 that was just set.
-                if ("6".equals(baseEntity.code)) {
-                    item.group_status = 2;
-                    notifyDataSetChanged();
-                }
-            }
+            // Finished before the response is inspected, so the dialog closes and the button is
+            // released even when entity is null.
+            finish();
+            if (entity == null) {
+                // Without a response there is nothing else to report; the toast keeps the tap from
+                // looking ignored.
+                ToastUtils.showLongToast(context, R.string.network_error);
+                notifyDataSetChanged();
+                return;
+            }
+            BaseEntity baseEntity = (BaseEntity) entity;
+            if (baseEntity.isSuccess()) {
+                ToastUtils.showShortToast(context, "已申请成功，请等待教练同意");
+                SearchTeamActivity.addInvite(item.group_id);
+                // Status 1 plus the refresh below switches the row to the status layout with the
+                // applied label; the group id is also recorded with SearchTeamActivity.
+                item.group_status = 1;
+            } else {
+                ToastUtils.showLongToast(context, baseEntity.msg);
+            }
+
+            // Evaluated after the success branch whatever its outcome: code "6" sets status 2,
+            // overriding a 1 that was just set.
+            if ("6".equals(baseEntity.code)) {
+                item.group_status = 2;
+            }
+            // One refresh covers every outcome, including a refused request whose button has to
+            // become usable again.
+            notifyDataSetChanged();
         }
     }
 }
